When a wait in the shared test helpers times out, the failure names only what was awaited. If the app opens another screen, or a login or phone binding is refused, nothing tells which screen came or what the user was told, so the cause has to be found in a debugger. Such failures should also report the other intents the app started, or the texts and latest toast of the login or binding screen. Intents without a component should be passed over while waiting for a screen, not fail the wait. Other waits keep their present message.

`until` runs the main looper until its condition holds, with a limit of 20000 milliseconds. When the limit passes, it calls `fail("timed out waiting for: " + what)`. The parameter `what` is composed before the wait begins, so it can only describe the hope. It cannot carry anything that became known while waiting, and this is the cause of the poor messages.

The loss is greatest in `next` and `started`. Both poll `getNextStartedActivity()`, which removes each intent from the queue, and both drop every intent whose class name is not the wanted one. Suppose a test calls `Run.next(CastplatActivity.class)` and the app opens `LoginMainActivity` instead. The present lines consume the login intent, keep polling an empty queue, and end with "timed out waiting for: the app to open CastplatActivity". The one fact that explains the failure has been in the helper's hands and is gone.

There is a second effect in the same two loops. They call `i.getComponent().getClassName()` on every intent, but an implicit intent, such as `new Intent(Intent.ACTION_DIAL)`, has no component. The call then throws a `NullPointerException`, which `until` wraps in an `AssertionError` with the text of `what`. The wait is over at once, even if the wanted screen is the next intent in the queue. Since I want to report passed-over intents of every sort, I have to deal with this sort too, and the sensible treatment is to note it and go on.

`login` and `bindPhone` have the same gap in another form. They wait for `isFinishing` on the screen they have built, and `bindPhone` also waits for the texted code. If the app refuses the input, the screen stays open and probably explains itself in a toast or a text. The present failure says only "the login of" and the account name. The screen object is still in scope at that moment, so its texts can be read.

I add a three-argument `until` that takes a `Supplier<String>` beside the condition and calls it only after the time-out. A supplier is needed because a plain string would be evaluated before the wait, which is exactly the weakness of `what`. The two-argument form stays and passes `null`, and the longer form then fails with the bare message. Many tests call `Run.until` with a condition of their own, and they keep both their signature and their text.

The alternative would be to catch the `AssertionError` in each helper and throw a new one with more text. That repeats the same handling in four methods and would also catch errors raised by the condition itself. Another possibility is to let `until` always print the texts of the current screen, but it has no reference to a screen, and some conditions have nothing to do with one. The caller knows what is worth telling, so the caller should supply it.

For the intents I put the polling into one private method, `take`, used by `next` and `started`. It returns the first intent for the wanted class, or null when the queue is empty, and adds each other intent's `toString()` to a list. The string form shows the action as well as the component, so it serves explicit and implicit intents alike. The list is created once per wait, outside the condition, because the condition runs many times and each run may consume a few intents. The order of consumption does not change: everything before the match is removed, and everything after it stays queued for the next call.

With the new lines, the `CastplatActivity` example fails with the same beginning, followed by "; other intents started: " and a list holding the login intent. If nothing was started, the list reads `[]`, which is informative too, because it says that the app started no other screen at all. With a dial intent followed by the wanted screen, the present lines fail with the wrapped exception, while the new ones return the wanted intent.

For the screens, a private `shown` joins `texts` of the decor view with `ShadowToast.getTextOfLatestToast()`. The toast may be null when none was shown, and string concatenation copes with that. A toast that the app builds from its own view may also give null, and a message in a dialog lives in another window, so neither would appear; I accept this, because the screen's texts still help. `texts` includes what was typed into the fields, which is useful for seeing whether the input arrived.

A test should pin down three things. A wait for a screen that never comes, after the app has started another one, must fail with a message that contains the other class name. A wait must survive an implicit intent queued ahead of the wanted one. A two-argument `until` whose condition stays false must fail with precisely today's text. The first and third take the full 20 seconds, so they are better kept few.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +62,11 @@
 
     /** Runs the main looper until the condition holds (answers come from the server on other threads). */
     public static void until(String what, Callable<Boolean> condition) {
+        until(what, condition, null);
+    }
+
+    /** The same; when the time runs out, the failure also tells what there was instead (asked only then; null: nothing to tell). */
+    public static void until(String what, Callable<Boolean> condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -73,7 +79,8 @@
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for: " + what);
+        String message = "timed out waiting for: " + what;
+        fail(instead == null ? message : message + "; " + instead.get());
     }
 
     /** Starts the app as a launcher does, past the first launch's guide, and returns its main screen. */
@@ -88,14 +95,11 @@
     /** Waits for the screen that the app starts next and opens it. */
     public static <T extends Activity> T next(final Class<T> cls) {
         final Intent[] started = new Intent[1];
+        final List<String> others = new ArrayList<>();
         until("the app to open " + cls.getSimpleName(), () -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (i != null && !cls.getName().equals(i.getComponent().getClassName())) {
-                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            started[0] = i;
-            return i != null;
-        });
+            started[0] = take(cls, others);
+            return started[0] != null;
+        }, () -> "other intents started: " + others);
         assertNotNull(started[0]);
         return Robolectric.buildActivity(cls, started[0]).setup().get();
     }
@@ -125,8 +129,14 @@
         ((TextView) login.findViewById(com.cyvimex.baofengshenghuowang.R.id.ed_user)).setText(name);
         ((TextView) login.findViewById(com.cyvimex.baofengshenghuowang.R.id.ed_password)).setText(password);
         login.findViewById(com.cyvimex.baofengshenghuowang.R.id.bt_login).performClick();
-        until("the login of " + name, login::isFinishing);
+        until("the login of " + name, login::isFinishing, () -> shown(login));
         return name;
+    }
+
+    /** What a screen tells its user: its texts and the latest toast. */
+    private static String shown(Activity screen) {
+        return "the screen shows " + texts(screen.getWindow().getDecorView())
+                + ", the latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
     /** Binds a new phone number to the logged-in account through the app's binding screen; answers the number. */
@@ -135,10 +145,10 @@
         final Activity bind = Robolectric.buildActivity(com.cyvimex.baofengshenghuowang.ui.person.activity.BindingPhoneActivity.class).setup().get();
         ((TextView) bind.findViewById(com.cyvimex.baofengshenghuowang.R.id.editPhone)).setText(mobile);
         bind.findViewById(com.cyvimex.baofengshenghuowang.R.id.btnGetCode).performClick();
-        until("the code texted to " + mobile, () -> smsCode(mobile) != null);
+        until("the code texted to " + mobile, () -> smsCode(mobile) != null, () -> shown(bind));
         ((TextView) bind.findViewById(com.cyvimex.baofengshenghuowang.R.id.editCode)).setText(smsCode(mobile));
         bind.findViewById(com.cyvimex.baofengshenghuowang.R.id.btnBinding).performClick();
-        until("the binding of " + mobile, bind::isFinishing);
+        until("the binding of " + mobile, bind::isFinishing, () -> shown(bind));
         return mobile;
     }
 
@@ -160,13 +170,24 @@
     /** Waits for the app to start a screen of that class and answers its intent, without opening the screen. */
     public static Intent started(final Class<? extends Activity> cls) {
         final Intent[] found = new Intent[1];
+        final List<String> others = new ArrayList<>();
         until("the app to start " + cls.getSimpleName(), () -> {
-            for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                found[0] = cls.getName().equals(i.getComponent().getClassName()) ? i : null;
-            }
+            found[0] = take(cls, others);
             return found[0] != null;
-        });
+        }, () -> "other intents started: " + others);
         return found[0];
+    }
+
+    /** Takes the started intents up to the first for that screen and answers it, else null; those passed over go to others. */
+    private static Intent take(Class<? extends Activity> cls, List<String> others) {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            // an implicit intent (a dialer, a browser) has no component
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+            others.add(i.toString());
+        }
+        return null;
     }
 
     /** The row of a list that shows the text, scrolled into sight. */
